When the card visibility callback receives a range whose start lies above its end, no card is on screen, yet pending articles are not reported and their timers keep running. Treat such a range like any other empty one, so reported stay times exclude time off screen.

For each pending article, onCardItemShow scans from start up to end for a card with the same id and breaks on a match. It then decides whether the article has left the screen by checking `i == end`. That check uses the final value of the loop counter to stand for "nothing matched", which only holds if the loop can actually arrive at end. When start is already above end, the body never runs, i stays at start, and the comparison is false even though no card was found. The comment above the check admits as much.

Take one pending article with id "a". With start 2 and end 2 the loop does not run, i is 2, the check passes, and the article is reported and dropped. With start 0 and end -1 the loop does not run either, but i is 0, so "a" stays pending. Both ranges hold no cards, so they should have the same outcome. An inverted range probably arises when a list has no laid-out children and its last visible position is -1, though that still has to be checked at the caller. The cost is a distorted figure: the duration is the current time minus showTimeMillis, so when "a" is finally reported it includes time when its card was not on screen.

I want the scan to record its answer directly in a stillVisible flag, set just before the break, and the report to depend on that flag. Loosening the comparison to `i >= end` would also give the right results, since a break always leaves i below end, but it keeps the meaning hidden in a counter and that is how this slipped in. Swapping the two bounds would be wrong, because it would invent a visible range that the caller never described.

Ordinary ranges keep their results. With start 2 and end 6, a match at index 3 leaves "a" pending under both forms, and no match leads to a report under both. The counter can become local to the loop, and the comment about start above end has to change because it would no longer be true. A test should pin down that a pending article is reported once for 0 and -1, just as for 2 and 2, and that a matching card inside a normal range still keeps it pending.

@@ -76,8 +76,9 @@
             // Report the articles that are no longer in the visible range.
             while (iterator.hasNext()) {
                 Map.Entry<String, ShowRecord> next = iterator.next();
-                int i;
-                for (i = start; i < end; i++) {
+                // Stays false when the range holds no card for this article.
+                boolean stillVisible = false;
+                for (int i = start; i < end; i++) {
                     if (i < cardList.size() && i >= 0 && cardList.get(i) != null) {
                         AbstractInfoFlowCard infoFlowCard = (AbstractInfoFlowCard) cardList.get(i);
                         // Only image-grid and video cards are matched; any other card moves on to
@@ -87,14 +88,14 @@
                         }
                         BaseArticleView articleView = (BaseArticleView) infoFlowCard;
                         if ((articleView.getCardData() instanceof Article) && StringUtils.equals(((Article) articleView.getCardData()).getId(), next.getKey())) {
+                            stillVisible = true;
                             break;
                         }
                     }
                 }
-                // i reaches end only when no visible card matched. With start equal to end, every
-                // pending article is reported. With start above end, none is, because i then stays
-                // at start.
-                if (i == end) {
+                // A range with start equal to or above end shows no card at all, so every pending
+                // article is reported.
+                if (!stillVisible) {
                     Article article = next.getValue().article;
                     InfoFlowStatReporter.getInstance();
                     InfoFlowStatReporter.reportContentTime(article.getId(), estimateReadTime(article), System.currentTimeMillis() - next.getValue().showTimeMillis, article.getChannelId(), article.getCardType());
